Every weapon article repeats its title twice: once as the title argument and again, typed out by hand, as the first line of the body. Renaming an article means editing both strings, and nothing stops them drifting apart. Each getter also repeats the same setup for the media list and the article, so the structure is copied seven times. The body heading should come from the title automatically, and the shared construction should live in one place. Everything a caller receives, including titles, full body text, photo URLs and fresh lists on every call, must stay exactly as it is.

Each of the seven getters builds its result the same way. It makes an ArrayList of ArticleModel, declares a List of BaseModel, opens a bare block, fills a fresh media list with one PhotoModel for an asset URL, and adds one ArticleModel built from that list, a title literal and a body. The body always starts with the same words as the title, followed by "\n\n". For the blaster that is the title "Hand Blaster" and a body that begins "Hand Blaster\n\n" + "A compact hand blaster is a good personal weapon...". The canon getter even carries a comment warning that the first line of the body copies the title string, so both must be edited together to stay identical.

The cause is that the heading is data typed twice rather than derived. Nothing in the code ties the two literals together. A rename, or a fix such as the spelling of "Canon", can easily touch one and miss the other. The reader would then see a heading that differs from the title shown above it. The repeated setup also makes each getter longer than its content warrants, and any future change to how an article is assembled would have to be made seven times.

I want one private static method that takes the photo URL, the title and the body text without its heading. It builds a fresh media list holding a single PhotoModel for that URL and returns new ArticleModel(baseModels, title, title + "\n\n" + text). Each getter keeps its own ArrayList and its bare block. Inside the block, the old media-list lines and the ArticleModel construction collapse into a single articleModels.add call on this method. The closing lines of every getter stay as they are. Those closing lines end with "\n"));, and that still closes correctly, because the first parenthesis closes the helper call and the second closes add. That keeps the rewrite confined to the top of each getter.

I considered passing only the asset file name and having the method add the "file:///android_asset/" prefix. The class comment says all article data lives in string and path literals inside the getters. The dagger comment also talks about the asset name being used as-is inside the URL. Keeping the full URL at each call keeps both statements true and keeps every path greppable where it is used, so the method takes the URL unchanged. Adding a static constant for the prefix would also contradict the header, which says the class keeps no fields besides its instance.

I also considered splitting each body further into an intro and a list of steps, and joining them with "- " prefixes and blank lines. That would change the layout in subtle ways. The katana and shuriken bodies put \n inside fragments, and the blaster intro ends with a trailing space before its blank line. Reproducing those byte for byte through a generic joiner is fragile, and nothing asks for structured steps. Only the duplicated heading and the duplicated construction are the problem, so that is all I touch.

Output must be byte-identical. Under the present lines the blaster body is the literal "Hand Blaster\n\n" followed by the intro and steps. Under the new lines it is "Hand Blaster" + "\n\n" + the same intro-and-steps string, which is the same characters. For the scepter, the old body begins "Magic Scepter\n\nAnother popular manga weapon...". The new one is "Magic Scepter" + "\n\n" + "Another popular manga weapon...", which is again identical. The concatenation inside the method happens after Java has already folded the passed argument into one string, so there is no precedence surprise.

Freshness must also hold. The getter Javadocs promise that each call makes new lists and new model objects. The class header promises that a caller editing a returned list never changes a later result. The method allocates a new ArrayList for the media and a new PhotoModel and ArticleModel on every call, and each getter still allocates its own outer ArrayList. So two calls still return equal content in distinct instances, and no two articles share a media list.

The surrounding comments need care. The blaster's comment about ArticleModel receiving the media list, then the title, then the body moves into the method, where that call now happens. Its description of the body layout stays in the getter, reworded to say the passed text starts at the intro and the heading is prepended from the title. The canon comment about editing the title and body together becomes false, so I replace it with one saying the heading follows the title. I keep its note about the em dash and the source encoding, which still holds. The dagger, katana, rifle, scepter and shuriken comments describe the text, the asset name or the step count, and all of those remain true, so I keep them.

The canon getter's earlier comment, that its photo is the same asset as the blaster's, stays accurate because I pass the same URL. The same goes for the rifle getter's Javadoc about reusing the shared Untitled.jpg.

Imports need no change. ArrayList, List, BaseModel and PhotoModel are all still used inside the new method, and ArrayList is still used by every getter. The local declarations of baseModels disappear from the getters, and nothing else in those blocks referred to them.

The public surface is untouched. The category list gets the shared instance and passes getBlasterArticle() through getShurikenArticle() straight into Category constructors. Those seven signatures and their return types stay the same, so every one of those calls compiles and receives the same content. The method is private and static, so it adds nothing callers can see.

For edge cases, a title that is later renamed now flows into the heading automatically, which is the point. The dagger, whose title "Shuriken Throwing Dagger" is easy to confuse with the star's, still gets its own heading, because each getter passes its own title. An empty text argument would give a body of just the title and a blank line. No getter passes one, and the old form could not express that differently anyway. A null title would now make the heading read "null" instead of failing elsewhere, but every call passes a literal, so this cannot arise here.

A test should call each getter and check the following. The list has exactly one element. Its media list has exactly one PhotoModel whose URL equals the literal used today. The body starts with the title followed by "\n\n". The whole body equals the string the current code produces, which is worth capturing once from the current code as a golden value. It should also call one getter twice and assert that the two outer lists, and the two media lists, are different objects that compare equal in content. ArticleModel probably exposes accessors for its title, body and media list, but that still has to be checked before writing the assertions.

This is a rewrite of how every article is assembled, touching the top of all seven getters plus the one new method. Its only observable effect is that the heading can no longer disagree with the title. Everything a caller sees today stays the same.

@@ -41,24 +41,33 @@
     }
 
     /**
+     * Builds one article whose only media item is a photo at the given URL. The body starts with
+     * the title, then a blank line, then the given text, so the heading of every body always
+     * matches the title it belongs to. Each call makes a new media list and new model objects.
+     */
+    private static ArticleModel article(String photoUrl, String title, String text) {
+        // A fresh media list per article, so no two articles in this class share a mutable
+        // list.
+        List<BaseModel> baseModels = new ArrayList<>();
+        baseModels.add(new PhotoModel(photoUrl));
+        // ArticleModel receives the media list, then the title, then the body text.
+        return new ArticleModel(baseModels, title, title + "\n\n" + text);
+    }
+
+    /**
      * Builds a one-element list for the hand blaster: one ArticleModel whose media list holds one
      * PhotoModel. Each call makes new lists and new model objects, so two calls return equal
      * content in distinct instances.
      */
     public List<ArticleModel> getBlasterArticle() {
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            // A fresh media list per article, so no two articles in this class share a mutable
-            // list.
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/Untitled.jpg"));
-            // ArticleModel receives the media list, then the title, then the body text. The body
-            // repeats the title, then a blank line, an intro paragraph and a series of steps, each
-            // starting with "- " and separated by blank lines. The fixed line breaks inside each
-            // paragraph come from the \n at the end of each fragment.
-            articleModels.add(new ArticleModel(baseModels, "Hand Blaster"
-                    , "Hand Blaster\n\n" +
+        {
+            // The text passed here starts at the intro paragraph; the title heading and the blank
+            // line after it are prepended from the title. A series of steps follows the intro,
+            // each starting with "- " and separated by blank lines. The fixed line breaks inside
+            // each paragraph come from the \n at the end of each fragment.
+            articleModels.add(article("file:///android_asset/Untitled.jpg",
+                    "Hand Blaster",
                     "A compact hand blaster is a good personal weapon in a manga tale of the future.\n" +
                     "This solid-looking example is composed of simple shapes, based on a contemporary\n" +
                     "handgun. The handle, or grip, should be shaped to fit comfortably in the hand, with\n" +
@@ -89,15 +98,12 @@
         // Builds the arm plasma cannon article; its photo below is the same asset as the
         // blaster's.
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/Untitled.jpg"));
-            // The first line of the body copies the title string, so both must be edited together
-            // to stay identical. The body contains an em dash, a non-ASCII character, so the
-            // source must be compiled with an encoding that covers it.
-            articleModels.add(new ArticleModel(baseModels, "Arm Plasma Canon"
-                    , "Arm Plasma Canon\n\n" +
+        {
+            // The heading line of the body is taken from the title, so renaming the article
+            // renames both. The body contains an em dash, a non-ASCII character, so the source
+            // must be compiled with an encoding that covers it.
+            articleModels.add(article("file:///android_asset/Untitled.jpg",
+                    "Arm Plasma Canon",
                     "Manga characters can be equipped with all kinds of electronic and technological\n" +
                     "weaponry. The basic rule is detailing—with mechanical hardware, the more the\n" +
                     "merrier! An arm-mounted cannon like this one, for instance, has a variety of shapes\n" +
@@ -132,16 +138,13 @@
      */
     public List<ArticleModel> getDaggerArticle() {
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
+        {
             // The asset name is used as-is inside the URL, so it has to match the file name in the
             // assets folder character for character.
-            baseModels.add(new PhotoModel("file:///android_asset/c04ee469bda36c35004c082030e1f321_pencil-drawing-dagger-by-sample-artist-on-deviantart-knife-drawing-in-pencil_1024-725.jpeg"));
             // The body holds the intro paragraph and then six dash-prefixed steps: circles, hilt,
             // blade top, ruled blade lines, inking and coloring.
-            articleModels.add(new ArticleModel(baseModels, "Shuriken Throwing Dagger"
-                    , "Shuriken Throwing Dagger\n\n" +
+            articleModels.add(article("file:///android_asset/c04ee469bda36c35004c082030e1f321_pencil-drawing-dagger-by-sample-artist-on-deviantart-knife-drawing-in-pencil_1024-725.jpeg",
+                    "Shuriken Throwing Dagger",
                     "These short daggers are also a throwing weapon, used in the same way as the star.\n" +
                     "They are small enough to sit between the fingers, and can be thrown in multiple\n" +
                     "volleys. Shuriken weapons are made in a variety of shapes. Note the grooved hilt,\n" +
@@ -167,15 +170,12 @@
      */
     public List<ArticleModel> getKatanaArticle() {
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/maxresdefault.jpg"));
+        {
             // Several fragments here carry a \n inside the quotes, as in "for\nthe sword", so a
             // step's line breaks do not always fall at fragment ends. Reflowing a step means
             // editing inside the strings as well as between them.
-            articleModels.add(new ArticleModel(baseModels, "Katana Sword"
-                    , "Katana Sword\n\n" +
+            articleModels.add(article("file:///android_asset/maxresdefault.jpg",
+                    "Katana Sword",
                     "This is another common weapon in manga stories featuring samurai warriors. The\n" +
                     "katana is a traditional Japanese sword, dating back to the 1400s, and is still used for\n" +
                     "ceremonial purposes today. It consists of a long, curving blade and hilt, and was often\n" +
@@ -196,14 +196,11 @@
      */
     public List<ArticleModel> getRifleArticle() {
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/Untitled.jpg"));
+        {
             // Six dash-prefixed steps follow the intro: three for construction, one for the strap,
             // then inking and coloring.
-            articleModels.add(new ArticleModel(baseModels, "Assault Rifle"
-                    , "Assault Rifle\n\n" +
+            articleModels.add(article("file:///android_asset/Untitled.jpg",
+                    "Assault Rifle",
                     "A sturdier field weapon could be this solid assault rifle, with shoulder strap and\n" +
                     "telescopic sight. The rifle has a grip, a stock, and a magazine chamber at the front,\n" +
                     "and the overall shape is bulky and heavy, to emphasize the idea of a powerful piece\n" +
@@ -226,13 +223,10 @@
      */
     public List<ArticleModel> getScepterArticle() {
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/tumblr_p1gf0jARuo1ql3q5to2_1280.jpg"));
+        {
             // Five steps, in the same dash-and-blank-line layout as the other bodies.
-            articleModels.add(new ArticleModel(baseModels, "Magic Scepter"
-                    , "Magic Scepter\n\n" +
+            articleModels.add(article("file:///android_asset/tumblr_p1gf0jARuo1ql3q5to2_1280.jpg",
+                    "Magic Scepter",
                     "Another popular manga weapon is a magic-powered scepter. It is often used by\n" +
                     "female characters, and is a much less aggressive form of attack, utilizing bursts of\n" +
                     "light and flashes of crackling energy. The long handle can be highly ornamental and\n" +
@@ -259,14 +253,11 @@
         // Builds the throwing star article, the content that CategoryList registers under id 7
         // with the name "shuriken".
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
-        List<BaseModel> baseModels;
-        {
-            baseModels = new ArrayList<>();
-            baseModels.add(new PhotoModel("file:///android_asset/silver-ninja-throwing-star-icon-vectors.jpg"));
+        {
             // As in the katana body, several fragments carry an inner \n, so the step text wraps
             // at points inside a fragment.
-            articleModels.add(new ArticleModel(baseModels, "Shuriken Throwing Star"
-                    , "Shuriken Throwing Star\n\n" +
+            articleModels.add(article("file:///android_asset/silver-ninja-throwing-star-icon-vectors.jpg",
+                    "Shuriken Throwing Star",
                     "Throwing stars like this are used by ninja warriors and martial arts fighters, and are\n" +
                     "sometimes known as hira shuriken. They are usually small enough to fit in the hand,\n" +
                     "and are held between the fingers in readiness for launching. Note how using shades\n" +
